The home screen can ask for the server's channel list or for the local one, but only as two unrelated calls. When the server request fails, a subscriber gets an error and no channels, even if a local list is available. Please offer a single request that tries the server first and supplies the local list if that fails. It should deliver at most one list, and never a local list after a server one. If the local list cannot be supplied either, the server's error should be reported. The existing calls must keep behaving as they do.

The class comment describes this view model as a forwarder: each method hands back the repository's Observable unchanged, and only the update check does anything extra. That makes getLocalChannelList and the server's getChannelList two independent streams. Nothing connects them, so any screen that wants channels to survive a failed request has to subscribe to one, catch its error and then subscribe to the other itself.

The comment on getLocalChannelList already points towards combining them, because it says both calls share a response type so that callers can render either result through one path. The rendering side is therefore ready for a list from either source, and what is missing is the choice between them. That choice belongs next to the two calls rather than in a fragment, where it would be mixed with view code and subscription handling.

I want a separate method, getChannelListOrLocal, and not a change to getChannelList. A caller of the plain server call may rely on seeing its failure, for instance to show a retry state, and silently swapping in local data would take that away. Emitting the local list first and the server list afterwards is another possibility, but it would make the screen draw twice and force every subscriber to cope with two results. A fallback on failure is the smaller promise and fits a single render.

Take a server call that fails with an IOException while the local source holds a list with one channel. Subscribing to getChannelList today ends in onError with that IOException, and the local list is never consulted. With the new method the same situation gives onNext with the one-channel list and then onComplete. If the server answers with three channels, the subscriber gets those three and completes, and the local source is not asked at all, since the fallback is only built once an error arrives.

The case where both sources fail needs a decision. If the local read fails with its own exception, passing that on would hide the real cause, because the user's problem is the failed request. So the helper takes the server's Throwable and prepares an Observable that fails with it. That stands in both when the local source errors and when it completes without an item. Without the second case, a failed request followed by an empty local source would look like a quiet success with no channels. The cost is that the local exception is dropped, which I accept because the server's error is what the screen can act on.

The limit of one list comes from take(1) at the end of the chain. The server call is probably a one-shot request, but if it did emit a list and then fail, a plain fallback would send an older local list after the fresh one. Ending the stream at the first item rules that out, and it covers the local branch as well. A server stream that completes with no item and no error still completes empty, because there is no failure to react to. One thing to check is whether the repository turns an unsuccessful response code into an error; if it delivers such a response as an ordinary item, the fallback does not start.

I write the fallback as an anonymous Function instead of a lambda. The one-argument onErrorResumeNext accepts either a Function or an ObservableSource, and the explicit type leaves no doubt about which is meant; it also assumes nothing about the language level. This needs one more import from RxJava, which the class already uses. I leave threading alone and add no timeout, since a timer would by default deliver on a computation thread, which is awkward for a screen. The class comment has to change too, as its claim about the update check being the only exception stops being true.

Tests should pin four outcomes with a stubbed repository: server success without touching the local source, server failure with a local list, both failing with the server's exception arriving, and server failure with an empty local source giving that same exception. Existing callers are unaffected; HomeFragment, for one, calls openInstallCallBack with two arguments, and that method keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Exposes home screen calls (channel lists, update check, push, skin list and an install callback)
- * by forwarding to the daily repository that the constructor injects. Each method returns the
- * repository's Observable unchanged. Only the update check does work of its own, reading the
- * installed version name first.
+ * by forwarding to the daily repository that the constructor injects. Most methods return the
+ * repository's Observable unchanged. Two do work of their own: the update check reads the
+ * installed version name first, and getChannelListOrLocal turns to the local channel list when
+ * the server call fails.
  */
 package com.jd.healthy.daily.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.jd.healthy.lib.base.viewmodel.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Asks the server for the channel list and delivers the local list if that call fails, so the
+     * home screen can still show channels. The local list is not requested unless it is needed.
+     *
+     * At most one list is delivered, and never the local one after the server's. If there is no
+     * local list to deliver either, the subscriber gets the server's error.
+     */
+    public Observable<MainHomeChannelListResponse> getChannelListOrLocal() {
+        return repository.getChannelList()
+                .onErrorResumeNext(new Function<Throwable, Observable<MainHomeChannelListResponse>>() {
+                    @Override
+                    public Observable<MainHomeChannelListResponse> apply(Throwable serverError) {
+                        return localChannelListOr(serverError);
+                    }
+                })
+                .take(1);
+    }
+
+    /**
      * The version name is read synchronously from the package manager for this app's own package,
      * with flags 0, before any Observable exists. A NameNotFoundException therefore reaches the
      * caller directly instead of arriving as an Observable error.
@@ -70,4 +90,16 @@
     public Observable<BaseNoDataResponse> openInstallCallBack(String userIdentification, String appEdition) {
         return repository.openInstallCallBack(userIdentification,appEdition);
     }
+
+    /**
+     * Returns the local channel list, or fails with the given server error when the local source
+     * fails or completes without a list. The local failure itself is dropped, because the failed
+     * server call is the cause that a caller can act on.
+     */
+    private Observable<MainHomeChannelListResponse> localChannelListOr(Throwable serverError) {
+        Observable<MainHomeChannelListResponse> failed = Observable.error(serverError);
+        return repository.getLocalChannelList()
+                .onErrorResumeNext(failed)
+                .switchIfEmpty(failed);
+    }
 }
